The payment QR dialog works, but its logic is harder to follow than it needs to be. onCreate does three unrelated jobs in one run of statements: it sizes the window, wires up click forwarding and looks up the content views. The QR size, the width ratio and the currency sign are bare literals, and the QR size appears twice. The QR step also reads its input from a field that was set one line earlier. I want these pieces separated and named, with each value defined in one place. Nothing callers or users see may change: the same width, amount text, QR image and click handling.

Right now onCreate sets the gravity and inflates the layout. It then sizes the window from the Activity's display, turns off cancel-on-touch-outside, loops over listenedItem to register this as click listener and finds the three content views. All of that sits in one block. Reading it, you have to work out for yourself where the sizing ends and where the view binding starts. The only separation is a comment and a blank line.

The sizing block is the densest part. It casts context to Activity, takes the default display and reads the window attributes. It then writes lp.width as display.getWidth() times 4 divided by 5 and writes the attributes back. The comment above it explains the Activity requirement and the four-fifths rule. That explanation belongs to one step, not to the whole of onCreate, so I want the step to have its own name. A private method for the width, one for the click wiring and one for the view lookup let onCreate read as a sequence of steps. The ordering stays exactly as it is: width, then canceled-on-touch-outside, then listeners, then lookups.

The magic numbers are the second problem. The QR image is generated with 240 and 240 passed as two separate literals, so they could drift apart. The 4 and 5 of the width ratio sit inline, and the currency sign is an inline string. I will give the QR side length one constant used for both arguments. The ratio gets a numerator and a denominator constant, and the sign gets a prefix constant.

For the ratio I considered a single float constant such as 0.8f. That would change the arithmetic. Today the product display.getWidth() * 4 is computed first and then divided by 5 in int arithmetic. A float multiply followed by truncation can differ by one pixel on some widths, and the task forbids visible change. Two int constants in the same order, width times numerator divided by denominator, keep the result bit for bit. With a 720 px display, today's lines give 720 * 4 / 5 = 576, and the new lines give 720 * 4 / 5 = 576 as well. For an even width such as 1080 both give 864. For 1081 both give 4324 / 5 = 864 with the same truncation.

The third awkwardness is creatQrcode. It takes no argument and reads this.codeInfo, which obtainTitleAndInfo assigns two statements earlier. That is hidden coupling: the helper only works if the field was written first. I will make the helper take the text to encode as a parameter and call it with the codeInfo argument directly. Since it now puts the image on screen rather than just creating it, I will also rename it showQrcode. It is private, so nothing outside the class can depend on the old name.

The title and codeInfo fields are still assigned in obtainTitleAndInfo. I keep those assignments. They are part of the dialog's state, and other code in the class might come to rely on them. Dropping them would be removing things for merely looking unused.

The public bitmap field is probably read by callers, since the class comment says callers can reach the last generated image through it. The new helper still writes bitmap on every call before handing it to qrcodeIM, so the field keeps its meaning. Its existing comment, that each obtainTitleAndInfo call replaces it, remains true.

The comments need care. The inline comment in onCreate about the Activity requirement and the 720-to-576 example moves into the javadoc of the width method, reworded around the named constants. The comment inside creatQrcode mentions "240 by 240 size arguments" and reading codeInfo. After the change it would be false on both counts, so the new helper's javadoc describes encoding the passed text into a QRCODE_SIZE square. The obtainTitleAndInfo javadoc about the ￥ sign and the 12.50 example stays accurate, because MONEY_PREFIX holds exactly "￥". I will only note that the sign comes from that constant. The Chinese width comment on the lp.width line moves with the line.

I am deliberately not changing the rule that obtainTitleAndInfo must come after onCreate. The views are still found in onCreate, now through the lookup method, so calling obtainTitleAndInfo earlier still fails as before. The class comment states that contract. Reworking the dialog to buffer values before creation would be a behaviour change, not the simplification asked for. I am also leaving display.getWidth() alone even though newer APIs exist. Switching would be a separate decision, with its own risks on older devices.

Callers construct the dialog with their Activity and an id array of a fail and a success button, then set a listener. They later call obtainTitleAndInfo with a title, a pay URL and an amount string. None of those signatures change, and the constructor and the listener interface are untouched. For a call with amount "12.50", money_tv shows "￥12.50" before and after. For a pay URL "abc", the image comes from ZxingUtils.generateBitmap("abc", 240, 240) before and after. The only difference is that 240 now comes from one constant.

A test for this should pin down the observable outputs rather than the structure. On a 720 px wide Activity the window width should be 576 after show(). The listener should receive a click on each id passed in, and on none of the others. After obtainTitleAndInfo("t", "abc", "12.50"), money_tv should read "￥12.50", title_tv1 should read "t", and bitmap should be non-null and set on the image view. Clicking one of the listened buttons should still deliver the dialog itself and the clicked view to OnCenterItemClick.

@@ -26,6 +26,14 @@
  */
 public class PayQRCodePopView extends Dialog implements
 		View.OnClickListener {
+
+	/** Side length passed to ZxingUtils.generateBitmap for the square QR image. */
+	private static final int QRCODE_SIZE = 240;
+	/** The dialog is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width wide. */
+	private static final int WIDTH_NUMERATOR = 4;
+	private static final int WIDTH_DENOMINATOR = 5;
+	/** Shown before the amount. */
+	private static final String MONEY_PREFIX = "￥";
 
 	private String title;
 	private TextView title_tv1;
@@ -58,42 +66,64 @@
 		
 		setContentView(R.layout.qrcode_pop_view);
 		
-		// The context must be an Activity, because its window manager supplies the screen width.
-		// The dialog takes four fifths of that width, so 720 px becomes 576.
-		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = (display.getWidth()) * 4 / 5; // 设置宽度
-		getWindow().setAttributes(lp);
+		applyDialogWidth();
 		
 		this.setCanceledOnTouchOutside(false);
 
-		for (int id : listenedItem) {
-			findViewById(id).setOnClickListener(this);
-		}
-		title_tv1 = (TextView) findViewById(R.id.title_tv1);
-		money_tv = (TextView) findViewById(R.id.money_tv);
-		qrcodeIM = (ImageView) findViewById(R.id.qrcode_im);
+		listenToItems();
+		findContentViews();
 		
 	}
 	
 	/**
+	 * Makes the dialog WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width wide. The context
+	 * must be an Activity, because its window manager supplies the screen width; 720 px becomes
+	 * 576.
+	 */
+	private void applyDialogWidth() {
+		WindowManager windowManager = ((Activity) context).getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = display.getWidth() * WIDTH_NUMERATOR / WIDTH_DENOMINATOR; // 设置宽度
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Forwards clicks on every id in listenedItem to onClick.
+	 */
+	private void listenToItems() {
+		for (int id : listenedItem) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Looks up the views that obtainTitleAndInfo fills.
+	 */
+	private void findContentViews() {
+		title_tv1 = (TextView) findViewById(R.id.title_tv1);
+		money_tv = (TextView) findViewById(R.id.money_tv);
+		qrcodeIM = (ImageView) findViewById(R.id.qrcode_im);
+	}
+
+	/**
 	 * Sets the title and the amount, then regenerates the QR image from codeInfo. The amount is
-	 * shown after the ￥ sign, so 12.50 shows ￥12.50.
+	 * shown after the MONEY_PREFIX sign ￥, so 12.50 shows ￥12.50.
 	 */
 	public void obtainTitleAndInfo(String title, String codeInfo, String money){
 		this.title = title;
 		this.codeInfo = codeInfo;
 		title_tv1.setText(title);
-		money_tv.setText("￥" + money);
-		creatQrcode();
+		money_tv.setText(MONEY_PREFIX + money);
+		showQrcode(codeInfo);
 	}
 	
-	private void creatQrcode(){
-		// Encodes codeInfo through ZxingUtils.generateBitmap with 240 by 240 size arguments, keeps
-		// the result in bitmap and shows it.
-		bitmap = ZxingUtils.generateBitmap(codeInfo,
-				240, 240);
+	/**
+	 * Encodes text through ZxingUtils.generateBitmap into a QRCODE_SIZE square image, keeps the
+	 * result in bitmap and shows it.
+	 */
+	private void showQrcode(String text){
+		bitmap = ZxingUtils.generateBitmap(text, QRCODE_SIZE, QRCODE_SIZE);
 		qrcodeIM.setImageBitmap(bitmap);
 	}
 
